Assigning a bus to pins is tedious in the pin table. Each time a cell is opened, the signal suggestions come in the same order, whatever was chosen before, so after giving one pin data[3] the user has to hunt for data[4] again on the next row. The suggestions should lead with the bits next to the last chosen bus bit, the one further along in the direction the user is working first. The unplace entry must stay on top, no suggestion may be lost, and until a bus bit has been chosen the order must stay as it is.

The suggestions for a pin row come straight from tree.getValidSignalsForPin and are kept in items in whatever order that call returns. The only thing placed ahead of them is the <Unplace> entry, which goes in at index 0 when design.getPlacedSignals reports something on the pin. Nothing in that path depends on what the user chose a moment ago, so the editor treats every cell as if it were the first one.

That is awkward for the commonest bulk job in such a table, which is laying a bus across a run of pins. Suppose the valid signals are clk, data[0], data[1], data[2], data[4] and data[5], and the user has just given the previous pin data[3]. Today the next cell offers them in exactly that order, so data[4], almost certainly the one wanted, sits fifth. On a wide bus it sits much further down, and the user has to scroll or type most of the name for each bit.

With the new behaviour the same cell offers data[4], data[2], clk, data[0], data[1], data[5]. The two neighbours of data[3] lead, and everything else keeps its relative order. If the pin already holds a signal, <Unplace> is still inserted at index 0 afterwards, so it stays above both neighbours. I reorder before that insertion for precisely this reason, and I extend the comment beside it so that it states the order.

The editor needs to know the last choice, and the natural moment to learn it is when an edit stops. The class comment says that accepting a hint stops editing through StopEditingHints, and DefaultCellEditor routes Enter in its text field to stopCellEditing as well. Overriding that one method therefore should cover both picking from the popup and typing the full name, though the exact call made by StopEditingHints is worth a quick check. A cancelled edit goes through a different method and leaves the memory alone, which is right, since nothing was chosen.

In the override I read the editor value before calling super. Stopping an edit notifies listeners, and the table writes the value and removes the editor during that notification. If a listener opened the next cell at once, the shared text field would already hold something else by the time control came back. I store the result only when super reports that the edit really stopped, and I return its answer unchanged.

I recognise a bus bit purely by its text: a name followed by an index in square brackets at the end. The name part is greedy, so mem[2][3] is read as bus mem[2] with bit 3, and its neighbours are mem[2][4] and mem[2][2]. The index is limited to nine digits, which keeps both Integer.parseInt and the step to the next bit safely inside an int. Text with a longer index is simply not treated as a bus bit.

Anything that does not look like a bus bit leaves the memory as it was. Choosing clk for one pin, or <Unplace>, in the middle of a bus does not make the user lose their place, and the next cell still leads with the bus neighbours. I prefer this to forgetting on every scalar signal, because interleaving a clock or an enable with data pins is ordinary. The cost of a stale memory is only that two valid signals appear higher than they otherwise would.

Direction matters too, because many people lay a bus from the top bit down. When a bit is committed on the same bus as before, I compare the indices: a lower one turns the direction downwards, a higher one turns it upwards, and the same one keeps it. A different bus starts upwards again. So after data[7] and then data[6], a list of data[3], data[4], data[5], data[7] becomes data[5], data[7], data[3], data[4], whereas a fixed upward preference would put data[7] back on top.

I considered putting only the single next bit first. That is weaker on the first step, when only one bit is known and either direction is possible, and it costs nothing to lift the other neighbour into second place. I also considered sorting the whole list by distance from the last bit, but that would disturb the order of every other signal for little gain. Moving at most two entries is easier to predict.

The neighbours are looked up among the signals offered for this pin and are never invented. If data[4] is not valid for the pin, it is not in the list and nothing is moved for it. At the bottom of a bus the lower neighbour would be data[-1], which matches nothing. The comparison uses the string form of each entry, since the popup probably shows and inserts that same text. If some signal type prints differently, the list merely stays in its usual order.

I work on a copy of the list and do not shuffle the one the signal tree hands back. I do not know whether the tree keeps that list, and a reordering that leaked into it would probably affect later edits. When there is no remembered bus bit, or the tree returns null, items is left exactly as it is today, so the first edit behaves as before and the null case does not gain a new failure.

Nothing changes for the surrounding code. PackageFlatTable creates the editor with only the floorplan, and that constructor keeps its signature. HierarchyFocusListener and StopEditingHints receive the editor itself, and the hints field they share stays as it is. The new state is private to the editor instance, so it lasts as long as that instance does and is written to no preference or file.

A test should open a pin row, commit data[3], and check that the next list begins with data[4] and data[2] and still contains every original entry once. It should check the downward case after data[7] and data[6], that <Unplace> stays first on an occupied pin, that committing clk in between does not lose the place, and that a fresh editor gives the unmodified order. Cancelling an edit after typing a bus bit should leave the next list untouched as well.

@@ -5,6 +5,8 @@
  * starting text, loads the completion list from the design, and then clears the field, opens the
  * hints and restores the text in three chained event-queue passes. Accepting a hint stops editing
  * through StopEditingHints, and HierarchyFocusListener refocuses the field when it is shown.
+ * The bus bit committed last is remembered, and its neighbours lead the next completion list, so
+ * that a bus can be assigned pin by pin without searching for each bit.
  */
 package ui.views.configmode;
 
@@ -14,10 +16,13 @@
 import java.awt.Component;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTable;
@@ -34,11 +39,24 @@
 public class IOStdEditor extends DefaultCellEditor {
 
     /**
+     * Name of a single bus bit, such as data[3]: group 1 is the bus, group 2 the index. The index
+     * has nine digits at most, so that it and its neighbours fit an int.
+     */
+    private static final Pattern BUS_BIT = Pattern.compile("(.+)\\[(\\d{1,9})\\]");
+
+    /**
      * Shared with HierarchyFocusListener and StopEditingHints, which reach the text component and
      * popup state through it.
      */
     ListDataIntelliHints hints;
     private FloorplanView floorplan;
+
+    /** Bus of the bit committed last, or null as long as no bus bit has been committed. */
+    private String lastBus;
+    /** Index of the bit committed last; only meaningful when lastBus is set. */
+    private int lastBit;
+    /** 1 while the user works up the bus, -1 while the user works down. */
+    private int direction = 1;
 
 
     public IOStdEditor(FloorplanView floorplan) {
@@ -76,11 +94,14 @@
         // empty.
         if (dataObject instanceof DeviceConstraint) {
             items = tree.getValidSignalsForPin(design, (DeviceConstraint) dataObject);
+            if (items != null && lastBus != null) {
+                items = neighboursFirst(items);
+            }
         }
         // Allow unplacing if necessary
         if (dataObject instanceof DeviceConstraint) {
             // When a signal is already placed on this pin, an <Unplace> entry is put first in the
-            // list.
+            // list, ahead of the neighbours of the last bus bit.
             Collection<?> sig = design.getPlacedSignals(dataObject);
             if (!sig.isEmpty()) {
                 items.add(0, "<Unplace>");
@@ -111,6 +132,18 @@
     }
 
     @Override
+    public boolean stopCellEditing() {
+        // Read before the listeners are told, because they may already reuse the field for the
+        // next edit.
+        String committed = String.valueOf(getCellEditorValue());
+        boolean stopped = super.stopCellEditing();
+        if (stopped) {
+            rememberBusBit(committed);
+        }
+        return stopped;
+    }
+
+    @Override
     public boolean isCellEditable(EventObject e) {
         // Resets the shared field to the marker on every edit attempt, so a character typed for an
         // earlier edit is not reused.
@@ -128,5 +161,44 @@
         // editing.
         return !(e instanceof MouseEvent) || ((MouseEvent) e).getClickCount() > 0;
     }
+
+    private void rememberBusBit(String committed) {
+        Matcher matcher = BUS_BIT.matcher(committed);
+        // Scalar signals and <Unplace> keep the place in the bus, so it can be resumed afterwards.
+        if (!matcher.matches()) {
+            return;
+        }
+        String bus = matcher.group(1);
+        int bit = Integer.parseInt(matcher.group(2));
+        if (!bus.equals(lastBus)) {
+            direction = 1;
+        } else if (bit != lastBit) {
+            direction = bit < lastBit ? -1 : 1;
+        }
+        lastBus = bus;
+        lastBit = bit;
+    }
+
+    /**
+     * Returns a copy of the signals that starts with the neighbours of the last bus bit, as far as
+     * they are among the signals. All others keep their order.
+     */
+    private List<Object> neighboursFirst(List<?> signals) {
+        List<Object> ordered = new ArrayList<>(signals);
+        // The bit ahead is moved last, so that it ends up before the bit behind.
+        moveToFront(ordered, lastBit - direction);
+        moveToFront(ordered, lastBit + direction);
+        return ordered;
+    }
+
+    private void moveToFront(List<Object> signals, int bit) {
+        String name = lastBus + "[" + bit + "]";
+        for (int i = 0; i < signals.size(); i++) {
+            if (name.equals(String.valueOf(signals.get(i)))) {
+                signals.add(0, signals.remove(i));
+                return;
+            }
+        }
+    }
  
 }
